The series grid always shows a category in the order the category list delivers, and a search only narrows that order. In large categories it is hard to find a title by browsing on a set-top box remote. Users should be able to switch the grid between the category order, names A to Z and names Z to A with the remote's menu key. The header should show which order is active. The order should combine with the live search, survive rotation or recreation, and still open the right series when one is clicked.

Today the activity keeps two lists. seriesModelList holds the whole category as GetRealmModels.getSeriesModels returned it. currentModels holds what the grid shows. Until someone types a search, currentModels is the same object as seriesModelList. searchSeries either points currentModels back at seriesModelList for an empty query, or builds a new list of the models whose lower-cased name contains the lower-cased query. Either way the models keep the category order, because the loop walks seriesModelList from index 0 upward. Nothing anywhere reorders the list, so a viewer has to scroll the grid in the order the category happens to be stored in.

On a set-top box the natural trigger for a choice like this is a remote key. The layout is shared with the movie screen and exposes only the container, the header, the grid and the search field, so there is no view I can bind for a sort control without touching other files. KEYCODE_MENU reaches the activity's onKeyDown when the focused view does not consume it, and neither the grid nor the text field uses it. I cycle through three orders with it: category order, name ascending, name descending. I keep these as int constants, SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC, in a field sort_mode that starts at the default. The activity needs no other state for this.

I want filtering and ordering to be one step, so the grid can never show a list that the click and long-press handlers disagree with. I pull the body of searchSeries into a helper, buildShownList. It returns seriesModelList itself when there is no query and the default order is active, which keeps the current sharing behaviour. Otherwise it collects the matching models into a new list and sorts that list. searchSeries then assigns the result to currentModels and passes that same object to seriesGridAdapter.setData. The long-press handler indexes currentModels, so it stays aligned with the grid in any order.

The alternative the code itself suggests is to sort seriesModelList in place once and let search filter the sorted list. I reject it for two reasons. getSeriesPos maps a shown position back into seriesModelList, and the index it produces is sent to SeasonActivity as "series_pos". That index must be a position in the category as the rest of the app probably loads it, and sorting the backing list in place would silently shift every index. It would also make a return to the category order impossible without reloading from GetRealmModels. So seriesModelList stays untouched in category order, and only the shown copy is ever sorted.

That choice is also why the click mapping needs no change in logic. getSeriesPos already looks up the shown model by reference in seriesModelList. A sorted copy holds the very same SeriesModel objects, so the reference match still finds the right category index. The fallback of returning the grid position is not reached for any model that came from the list. Only its comment needs to change, because it speaks of a search alone and now has to cover the name order too.

Here is a worked example. Take a category "Drama" whose list holds "Breaking Bad", "Ozark" and "bad Sisters" in that order. Today the grid shows them in that order, and clicking position 0 sends series_pos 0 for "Breaking Bad". In the A to Z order the shown list becomes "bad Sisters", "Breaking Bad", "Ozark", because the comparison ignores case and "bad" sorts before "bre". Clicking position 0 then looks up "bad Sisters", finds it at index 2 of seriesModelList, and sends series_pos 2. In the Z to A order the grid shows "Ozark", "Breaking Bad", "bad Sisters". With the query "bad" in the Z to A order, the filter keeps "Breaking Bad" and "bad Sisters", and the grid shows them in that order.

For the comparator I use String.CASE_INSENSITIVE_ORDER on the names and negate the result for the descending order. Collections.sort is stable, and negating zero still gives zero, so two series with names that differ only in case keep their category order in both directions. That makes the result repeatable across presses.

The search path already calls getName().toLowerCase() on every model, so it assumes non-null names. The default order never touched names, though, and I do not want the menu key to crash on a category with an unnamed series. The comparator therefore reads names through a small nameOf helper that turns null into an empty string, which sorts such entries first in A to Z. The search branch keeps its existing behaviour exactly. The query is lower-cased once instead of once per item, which gives the same result.

The header should tell the viewer which order is active, since a key press with no visible feedback is confusing. I move the header text into updateCategoryHeader. In the default order it produces exactly today's text, "Drama (12)" for a category named "Drama" with 12 series. In the A to Z order it appends " · A-Z", giving "Drama (12) · A-Z", and in the Z to A order it appends " · Z-A". The count stays the size of seriesModelList, the whole category, as it is now, not the size of the filtered result. onCreate calls this helper where it used to set the text directly, and onKeyDown calls it after each change of order.

When the menu key is pressed, onKeyDown advances sort_mode modulo SORT_NAME_DESC + 1, refreshes the header and runs searchSeries with the current contents of txt_search. The active query is therefore kept and only the order changes. searchSeries also reapplies full-screen mode, as it does after every search. The handler returns true so the key is not passed on. Every other key still goes to super.onKeyDown, so back and the directional keys behave as before.

Recreation needs care. I store sort_mode in onSaveInstanceState under a private key and read it back right after ButterKnife.bind in onCreate, clamping any out-of-range value to the default. The value lives only in the instance state bundle and not in SharedPreferenceHelper, so no saved setting that other screens read changes. Because the restored order is known before the adapter is built, the initial currentModels comes from buildShownList with an empty query. In the default order that is still the shared seriesModelList object, and after a restored name order it is a sorted copy. If the search field restores its text afterwards, its TextWatcher fires searchSeries, which already applies the restored order.

Some paths keep their current behaviour. The empty-category path still shows its toast and calls finish. buildShownList simply returns the empty list, or an empty copy, and nothing else there changes. onActivityResult still only calls notifyDataSetChanged, which is right, because a favourite change does not affect name order. The comment on currentModels has to be corrected. It now says the list is shared only while there is no query and the default order is active.

Two imports are needed, android.view.KeyEvent for the key handler and java.util.Collections for the sort. The class gains an onSaveInstanceState override and an onKeyDown override, which HomeActivity's plain startActivity call does not care about. SeriesActivity_ViewBinding is unaffected, because no bound view is added or renamed.

A test should pin down several things. With no query, the default order must return the same list object as seriesModelList. A to Z and Z to A must order names case-insensitively and keep ties in category order. Pressing the menu key three times must return to the original order and header text. With a query active, a press must change only the order and not the set of matches. A click on a sorted position must send the category index, such as series_pos 2 for "bad Sisters" in the example above. A recreated activity must restore the order from the saved bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +37,25 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesActivity extends AppCompatActivity {
     /**
-     * currentModels is the very same list object as seriesModelList until a non-empty search
-     * replaces it with a new list.
+     * currentModels is the very same list object as seriesModelList while there is no search and
+     * the default order is chosen; a non-empty search or a name order replaces it with a new list.
      */
     List<SeriesModel> seriesModelList = new ArrayList<>(), currentModels = new ArrayList<>();
+    /**
+     * Grid orders, cycled with the remote's menu key. SORT_DEFAULT keeps the category order as
+     * loaded; the name orders ignore case and keep equal names in category order.
+     */
+    static final int SORT_DEFAULT = 0, SORT_NAME_ASC = 1, SORT_NAME_DESC = 2;
+    private static final String KEY_SORT_MODE = "series_sort_mode";
+    /**
+     * Kept across recreation through the saved instance state only, not in preferences.
+     */
+    int sort_mode = SORT_DEFAULT;
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     SeriesGridAdapter seriesGridAdapter;
@@ -70,6 +82,12 @@
         // Binding must follow setContentView so the @BindView fields are found in the inflated
         // layout; each view field is null before this.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (sort_mode < SORT_DEFAULT || sort_mode > SORT_NAME_DESC) {
+                sort_mode = SORT_DEFAULT;
+            }
+        }
 
         Utils.FullScreenCall(this);
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
@@ -87,12 +105,14 @@
             Toasty.info(SeriesActivity.this, this.getString(R.string.no_series), Toast.LENGTH_SHORT).show();
             SeriesActivity.this.finish();
         }
-        // Header text example: a category named "Drama" with 12 series shows "Drama (12)".
-        txt_category.setText(series_category.getName() + " (" + seriesModelList.size() + ")");
-
-
-        // Shares the list object, so the adapter starts on the full category list.
-        SeriesActivity.this.currentModels = seriesModelList;
+        // Header text example: a category named "Drama" with 12 series shows "Drama (12)", and
+        // "Drama (12) · A-Z" once the name order is chosen.
+        updateCategoryHeader();
+
+
+        // Shares the list object in the default order, so the adapter starts on the full category
+        // list; a restored name order starts on a sorted copy instead.
+        SeriesActivity.this.currentModels = buildShownList("");
         seriesGridAdapter = new SeriesGridAdapter(SeriesActivity.this, SeriesActivity.this.currentModels);
         movie_grid.setAdapter(seriesGridAdapter);
         movie_grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,31 +154,62 @@
     /**
      * Matches names by case-insensitive substring, always starting from the full seriesModelList,
      * so deleting characters widens the results again. Example: "bad" matches both "Breaking Bad"
-     * and "BAD Boys". An empty or null query restores the full list. currentModels and the adapter
-     * always get the same list, so click positions line up with the grid.
+     * and "BAD Boys". An empty or null query restores the full list. The result is shown in the
+     * chosen order. currentModels and the adapter always get the same list, so click positions
+     * line up with the grid.
      */
     private void searchSeries(String search) {
-        if (search == null || search.isEmpty()) {
-            currentModels = seriesModelList;
-            seriesGridAdapter.setData(seriesModelList);
-        } else {
-            List<SeriesModel> filterSeries = new ArrayList<>();
-            for (int i = 0; i < seriesModelList.size(); i++) {
-                SeriesModel seriesModel = seriesModelList.get(i);
-                if (seriesModel.getName().toLowerCase().contains(search.toLowerCase())) {
-                    filterSeries.add(seriesModel);
-                }
-            }
-            currentModels = filterSeries;
-            seriesGridAdapter.setData(filterSeries);
-        }
+        currentModels = buildShownList(search);
+        seriesGridAdapter.setData(currentModels);
         // Full-screen mode is applied again after each search, as it is in onCreate.
         Utils.FullScreenCall(SeriesActivity.this);
     }
 
     /**
-     * A search keeps the category's own models, so the shown model itself is looked up. If it is
-     * not found, the grid position is returned unchanged.
+     * Builds the list the grid shows: the matches for the query in the chosen order. Returns
+     * seriesModelList itself when there is no query and the default order is chosen, otherwise a
+     * new list. Either way it holds the category's own model objects, and seriesModelList keeps
+     * its category order.
+     */
+    private List<SeriesModel> buildShownList(String search) {
+        boolean noSearch = search == null || search.isEmpty();
+        if (noSearch && sort_mode == SORT_DEFAULT) {
+            return seriesModelList;
+        }
+        String query = noSearch ? "" : search.toLowerCase();
+        List<SeriesModel> shown = new ArrayList<>();
+        for (int i = 0; i < seriesModelList.size(); i++) {
+            SeriesModel seriesModel = seriesModelList.get(i);
+            if (noSearch || seriesModel.getName().toLowerCase().contains(query)) {
+                shown.add(seriesModel);
+            }
+        }
+        sortModels(shown);
+        return shown;
+    }
+
+    /**
+     * Sorts in place by name, ignoring case. The sort is stable, so equal names keep their
+     * category order in both directions. The default order leaves the list as it is.
+     */
+    private void sortModels(List<SeriesModel> models) {
+        if (sort_mode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(models, (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            return sort_mode == SORT_NAME_DESC ? -result : result;
+        });
+    }
+
+    private static String nameOf(SeriesModel seriesModel) {
+        String name = seriesModel.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A search or a name order keeps the category's own models, so the shown model itself is
+     * looked up in the category order. If it is not found, the grid position is returned unchanged.
      */
     private int getSeriesPos(int position) {
         SeriesModel seriesModel = SeriesActivity.this.currentModels.get(position);
@@ -185,4 +236,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The remote's menu key cycles category order, A-Z and Z-A. The current query is kept, so only
+     * the order of the shown series changes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            sort_mode = (sort_mode + 1) % (SORT_NAME_DESC + 1);
+            updateCategoryHeader();
+            searchSeries(txt_search.getText().toString());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SORT_MODE, sort_mode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the category name with its full series count, plus the active name order if any.
+     */
+    private void updateCategoryHeader() {
+        String header = series_category.getName() + " (" + seriesModelList.size() + ")";
+        if (sort_mode == SORT_NAME_ASC) {
+            header += " · A-Z";
+        } else if (sort_mode == SORT_NAME_DESC) {
+            header += " · Z-A";
+        }
+        txt_category.setText(header);
+    }
+
 }
